The fragment helpers in the parent activity fail badly when something goes wrong. addFragment silently drops a failed commit, so a fragment can fail to appear with nothing in the log. switchFragment hides the recorded current fragment even when none was ever added, and that only breaks later inside the fragment manager. A layout without the fragment container is reported far from the call that needed it.

Each of these cases should fail or report at the call, naming the activity and the fragment tag. A refused commit in either method should be logged and should leave the recorded current fragment and tag unchanged, instead of crashing switchFragment.

The parent activity has two ways to put a fragment into R.id.container. addFragment builds a transaction, adds the fragment, pushes a back-stack entry and commits it inside a try block whose catch of Exception is empty. Only after a successful commit does it record the fragment in currentFragment and the tag in currentTag. switchFragment skips a null fragment silently. It then either shows a hidden fragment or adds a new one, and in both branches it calls transaction.hide(currentFragment). It commits outside any try and records the new fragment afterwards.

That gives three weak spots. First, addFragment's empty catch swallows everything commit can throw. In practice that means the IllegalStateException raised when a transaction is committed after the activity state has been saved. The fragment just never shows, nothing is logged, and currentTag quietly keeps whatever it had. Second, switchFragment relies on an earlier add having set currentFragment, which the header comment already admits. If no add ran, hide receives null. The transaction accepts it, and the failure probably appears only when the fragment manager executes the pending operations, as a NullPointerException with a stack trace that does not lead back to switchFragment or the tag. Third, a subclass may replace the content layout through setContentLayout. If that layout lacks R.id.container, the add is also accepted at commit time, and the fragment manager probably fails asynchronously with a bare "no view found for id" error. That error names neither the activity nor the fragment.

The common cure is to check the preconditions before any transaction exists, when the caller is still on the stack, and to throw with a message that names the activity via getClass().getSimpleName() and the fragment tag. For the container I am adding one private check that calls findViewById(R.id.container) and throws an IllegalStateException that points at setContentLayout. Both fragment methods call it. I do not run this check in onCreate, even though the onCreate comment says subclasses must supply the container. An activity that overrides setContentLayout and never uses fragments would then crash for no reason, and this way it keeps working. I only extend that comment so it says where a missing container gets reported.

For switchFragment the hide is needed whenever the fragment is not yet added or is added but hidden. In exactly that case a null currentFragment now raises an IllegalStateException that tells the caller to add a fragment first. An already added, visible fragment still produces the empty transaction the existing comment describes, and it does not need a current fragment. I put the check before beginTransaction so an abandoned transaction is never left half built. The two hide calls stay as they are, because after the check currentFragment is known to be non-null wherever they run.

The null-fragment case in switchFragment stays a no-op, because a caller may legitimately pass a fragment it failed to obtain. It now writes a warning with the tag instead of vanishing. To do that I flatten the if into an early return, which also removes one level of nesting from the method body. addFragment is different: a null fragment there reaches transaction.add, which probably fails with a NullPointerException inside the support library. I make it throw an IllegalArgumentException that names the tag, since passing null to addFragment is never a valid request.

For the commit failure I considered letting addFragment rethrow so the two methods would behave the same. The activities that call addFragment do so from onCreate, and the silent-skip policy there is deliberate enough to have a comment. Turning it into a crash would change what those callers get. So the policy stays, but the catch now logs through android.util.Log with the tag, the activity name and the tag that remains current, and I add a TAG constant for it. switchFragment then adopts the same policy instead of the opposite one. It catches the IllegalStateException from commit, logs it, and returns before touching currentTag and currentFragment. Callers such as the navigation code that switches to "frag_team" or "frag_news" no longer crash when a switch arrives after the state is saved. The recorded fragment still matches what is on screen. That is a visible behaviour change, so the task states it.

Here is one example under the present lines. Suppose an activity calls switchFragment(fragment, "frag_news", true) with a fresh fragment before anything was added. The transaction gets an add and a hide(null), the commit succeeds, currentTag becomes "frag_news", and the crash probably comes later from inside the fragment manager. Under the new lines the call itself throws an IllegalStateException with the message "Cannot switch to fragment 'frag_news' in ActivityMain: no current fragment to hide. Call addFragment first.", and nothing is committed.

A second example: addFragment(tabFragment, "frag_match_tabs") is called on a match activity after its state was saved. Today commit throws, the empty catch drops it, and currentTag stays null with no trace. Afterwards the same skip happens, but the log gets an error with the line "Could not add fragment 'frag_match_tabs' to ActivityMatch; current fragment stays 'null'" and the exception attached.

A few edge cases remain. If the same hidden fragment is also currentFragment, the hide and show of one object still happen as before; I leave that alone because it is not an error path. currentFragment may also go stale after the user pops the back stack, because nothing here clears it. That is beyond this change, and the new check guards only against the never-set case. The container check runs on every call, but it is a single view lookup and fragment switches are infrequent.

The header comment currently says switchFragment merely expects an earlier add. I rewrite it to state the new failure, the container check and the logged, state-preserving handling of refused commits. The comment inside addFragment's try, which says the exception is dropped, becomes false, so I replace it as well.

A test should pin down the following. switchFragment on a fresh activity with an unadded fragment throws IllegalStateException and leaves currentTag null. switchFragment to an added, visible fragment with no current fragment still succeeds and records the tag. An activity whose layout lacks R.id.container fails on addFragment with the activity name in the message. A commit made after onSaveInstanceState, in either method, leaves currentTag and currentFragment unchanged and does not throw. A null fragment passed to switchFragment changes nothing.

@@ -2,7 +2,10 @@
  * Hosts a single fragment container for subclasses. onCreate builds the shared helpers, fonts and
  * layout, then runs the setupViews hook. addFragment and switchFragment stack fragments into
  * R.id.container and record the last one committed in currentFragment and currentTag.
- * switchFragment hides that recorded fragment, so it expects an earlier add to have set it.
+ * switchFragment hides that recorded fragment, so it expects an earlier add to have set it and
+ * fails with an IllegalStateException naming the tag when none has. Both methods check that the
+ * layout supplies R.id.container before building a transaction, and a commit refused because the
+ * activity state is already saved is logged and leaves currentFragment and currentTag unchanged.
  */
 package com.sydarix.brazil.a.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Spinner;
 
@@ -34,6 +38,8 @@
 	
 	protected String currentTag;
 	
+	private static final String TAG = "Activity_Parent";
+	
 	public Typeface robotoRegular = null;
 	public Typeface robotoMedium = null;
 	
@@ -52,7 +58,8 @@
 
 		super.onCreate(null);
 		// A subclass that overrides setContentLayout must still supply R.id.toolbar_actionbar and
-		// R.id.container for the lookups below and for the fragment methods.
+		// R.id.container for the lookups below and for the fragment methods. A layout without the
+		// container is reported with the activity name when addFragment or switchFragment runs.
 		setContentLayout();
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -72,7 +79,26 @@
 	protected void setupViews(){};
 	public void refreshData(){};
 
+	/**
+	 * Fails fast when the content layout has no R.id.container. Without this check the missing
+	 * view only surfaces later, when the fragment manager runs the committed transaction, and the
+	 * resulting error no longer points at the add or switch that caused it.
+	 */
+	private void checkContainer(String tag) {
+		if (findViewById(R.id.container) == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot show fragment '" + tag
+					+ "': its content layout has no view with id R.id.container."
+					+ " Check setContentLayout.");
+		}
+	}
+
 	protected void addFragment(Fragment fragment, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("addFragment called with a null fragment for tag '"
+                    + tag + "' in " + getClass().getSimpleName());
+        }
+        checkContainer(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.add(R.id.container, fragment, tag);
@@ -80,39 +106,63 @@
 
         try {
 
-            // If commit throws, the exception is dropped and currentTag and currentFragment keep
-            // their previous values.
+            // If commit throws, typically because the activity state is already saved, the
+            // failure is logged with its tag and currentTag and currentFragment keep their
+            // previous values.
             fragmentTransaction.commit();
 
             currentTag = tag;
             currentFragment = fragment;
 
         }catch (Exception e){
-            
+            Log.e(TAG, "Could not add fragment '" + tag + "' to "
+                    + getClass().getSimpleName() + "; current fragment stays '"
+                    + currentTag + "'", e);
         }
 		
 	}
 
 	public void switchFragment(Fragment fragment, String tag, boolean animate) {
-		if (fragment != null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// A fragment that is already added and visible leaves the transaction empty, but it is
-			// still committed and becomes current. Only newly added fragments get a back-stack
-			// entry.
-			if (fragment.isAdded()) {
-				if (fragment.isHidden()) {
-					transaction.hide(currentFragment);
-					transaction.show(fragment);
-				}
-			} else {
-				transaction.add(R.id.container, fragment, tag);
+		if (fragment == null) {
+			Log.w(TAG, "switchFragment ignored: no fragment given for tag '" + tag + "' in "
+					+ getClass().getSimpleName());
+			return;
+		}
+		// Showing a hidden fragment or adding a new one hides the recorded current fragment, so
+		// one must have been committed before; otherwise the hide would only fail later inside the
+		// fragment manager, far from this call.
+		if ((!fragment.isAdded() || fragment.isHidden()) && currentFragment == null) {
+			throw new IllegalStateException("Cannot switch to fragment '" + tag + "' in "
+					+ getClass().getSimpleName()
+					+ ": no current fragment to hide. Call addFragment first.");
+		}
+		checkContainer(tag);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A fragment that is already added and visible leaves the transaction empty, but it is
+		// still committed and becomes current. Only newly added fragments get a back-stack
+		// entry.
+		if (fragment.isAdded()) {
+			if (fragment.isHidden()) {
 				transaction.hide(currentFragment);
-				transaction.addToBackStack(tag);
+				transaction.show(fragment);
 			}
-            transaction.commit();
-			currentTag = tag;
-			currentFragment = fragment;
+		} else {
+			transaction.add(R.id.container, fragment, tag);
+			transaction.hide(currentFragment);
+			transaction.addToBackStack(tag);
 		}
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// Same policy as addFragment: a refused commit is reported and the recorded
+			// fragment stays the one that is really on screen.
+			Log.e(TAG, "Could not switch to fragment '" + tag + "' in "
+					+ getClass().getSimpleName() + "; current fragment stays '"
+					+ currentTag + "'", e);
+			return;
+		}
+		currentTag = tag;
+		currentFragment = fragment;
 	}
 
 	@Override
